A single location request can wait without end. When GPS is on, getSingleUpdate asks only GPS, and a device that is indoors or has no view of the sky may never get a fix, although the network could supply one. The caller then hears nothing.

If GPS has given no fix after about twenty seconds, the network location should be accepted too, if it is switched on, and the caller should get whichever fix comes first, exactly once. stopListening must still end the retriever's own pending request. With GPS off, or without the permission, behaviour stays as it is.

getSingleUpdate picks one provider at the moment of the call. If GpsUtil.isGPSLocationEnabled returns true it is GPS_PROVIDER, otherwise NETWORK_PROVIDER, and the listener goes straight into requestSingleUpdate for that provider alone. The check says that GPS is switched on, not that the device can receive satellites. In a building or a garage those are different things, and nothing in the method reconsiders the choice afterwards.

This matters because single fixes serve interactive work. The on-site check fragment, the base activity and the directions request all ask for one, so a missing fix there probably looks like a screen that does nothing. There is no exception to catch either, because the request itself succeeds and only the answer is missing.

I want GPS to keep its head start, because its fix is normally the more accurate one. I therefore leave the provider choice alone and set a timer when the chosen provider is GPS. After SINGLE_GPS_WAIT, which is 20_000 ms, the network is asked as well, while the GPS request stays open. Asking both providers at once would be simpler, but the network usually answers first, so callers would lose GPS accuracy even outdoors. Handing out the last known location would be quick, but it can be hours old, and a check of whether someone is on site should not rest on that.

Two open requests mean that two fixes can arrive, while the caller asked for one. The caller's listener can no longer be registered directly, so I put a small SingleUpdate object in between. It is the LocationListener that the LocationManager knows, and it is also the Runnable for the timer. On the first fix it removes the timer and its own registrations, then passes the fix on. The entry in pendingSingleUpdates decides who is first: cancel returns true only if it removed that entry, so a second fix that is already on its way is dropped. Status and provider callbacks are forwarded, since a caller's listener receives them today.

Having an object in between affects stopListening. Today removeUpdates(this) also ends a single request made through getSingleUpdate(), because the retriever itself is the registered listener. With SingleUpdate registered instead, that call would miss the request, and a fix could arrive after the caller had stopped. So stopListening also cancels the pending entry stored under the retriever. Requests made with a caller's own listener are left alone there, as they are now.

Repeated calls need the same care. The platform keeps one request per listener and provider, so asking twice with the same listener replaces the first request. Two SingleUpdate objects would count as two listeners and deliver two fixes. Keying the map by the caller's listener and cancelling the previous entry keeps the replacement within one retriever. There is one side effect that I consider an improvement: getSingleUpdate() no longer shares a registration with listenForUpdates, so a single GPS request does not replace running GPS updates of the same retriever.

Threads are the reason for a ConcurrentHashMap. Fixes and the timer run on the main looper, but getSingleUpdate takes no care about which thread calls it, and a network request class may well call it from a worker. A fix could even arrive between the request and postDelayed. The timer would then still fire, so run first checks that its entry is still the pending one and does nothing otherwise.

Failures stay as quiet as they are now. The existing try block with its two log messages becomes a private helper that returns whether the request was accepted. If the first request is refused, the entry is dropped and no timer starts, so a missing permission still means one log line and no fix. When the timer fires, I check isProviderEnabled for the network before asking. Without that check, a caller could receive onProviderDisabled for a provider it never chose. If the network is off, the GPS request simply remains open, so in that case the caller can still wait for as long as GPS stays silent.

Take a phone indoors with GPS and network location both on. Under the present lines provider is "gps", one request is made, and if no satellite fix comes, onLocationChanged is never called. Under the new lines the same GPS request is made, and at 20_000 ms a second one goes to "network"; if that answers at 21 seconds, the listener gets that fix and the GPS request is withdrawn. Outdoors, a GPS fix after 4 seconds is delivered at 4 seconds in both versions, and the timer is removed. With GPS off, provider is "network" from the start and no timer is set.

A test with a mocked LocationManager and a controllable main looper should pin down the order of requests: only GPS before 20 seconds, then the network, and no network request if a fix or stopListening came first. It should also send a fix from each provider and expect one call to the listener, and repeat getSingleUpdate with the same listener to see that the older request is cancelled. A refused first request should leave no timer behind.

@@ -5,10 +5,14 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 
 import net.symetra.mobile.droid.App
 import net.symetra.mobile.droid.lib.util.GpsUtil
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Gets the device's location from the LocationManager, once or as updates, and passes each fix
@@ -26,6 +30,11 @@
 
     private var onLocationUpdateListener: OnLocationUpdateListener? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Single requests that still wait for a fix, by the listener they are for. */
+    private val pendingSingleUpdates = ConcurrentHashMap<LocationListener, SingleUpdate>()
+
     fun setOnLocationUpdateListener(listener: OnLocationUpdateListener) {
         onLocationUpdateListener = listener
     }
@@ -38,22 +47,36 @@
     }
 
     /**
-     * One fix, from GPS when it is on, else from the network.
+     * One fix, from GPS when it is on, else from the network. If GPS has no fix after
+     * SINGLE_GPS_WAIT ms, the network is asked as well and the first fix is passed on.
      */
-    @SuppressLint("MissingPermission")
     fun getSingleUpdate(listener: LocationListener) {
         val provider = if (GpsUtil.isGPSLocationEnabled(context)) {
             LocationManager.GPS_PROVIDER
         } else {
             LocationManager.NETWORK_PROVIDER
         }
+        val update = SingleUpdate(listener)
+        pendingSingleUpdates.put(listener, update)?.cancel()
+        if (!requestSingleUpdate(provider, update)) {
+            pendingSingleUpdates.remove(listener, update)
+        } else if (provider == LocationManager.GPS_PROVIDER) {
+            mainHandler.postDelayed(update, SINGLE_GPS_WAIT)
+        }
+    }
+
+    /** Returns whether the LocationManager accepted the request. */
+    @SuppressLint("MissingPermission")
+    private fun requestSingleUpdate(provider: String, listener: LocationListener): Boolean {
         try {
             locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+            return true
         } catch (e: SecurityException) {
             App.Log.e(this, "No permission to read the location", e)
         } catch (e: IllegalArgumentException) {
             App.Log.e(this, "Location provider $provider is not available", e)
         }
+        return false
     }
 
     /**
@@ -73,13 +96,57 @@
 
     fun stopListening() {
         locationManager.removeUpdates(this)
+        pendingSingleUpdates[this]?.cancel()
     }
 
     override fun onLocationChanged(location: Location) {
         onLocationUpdateListener?.onLocationUpdated(location)
     }
 
+    /**
+     * A single request on its way: passes the first fix to [listener] and withdraws the rest.
+     */
+    private inner class SingleUpdate(private val listener: LocationListener) : LocationListener, Runnable {
+
+        /** GPS has had its time, so the network is asked too. The GPS request stays open. */
+        override fun run() {
+            if (pendingSingleUpdates[listener] === this &&
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this)
+            }
+        }
+
+        /** Returns whether the request was still pending. */
+        fun cancel(): Boolean {
+            mainHandler.removeCallbacks(this)
+            locationManager.removeUpdates(this)
+            return pendingSingleUpdates.remove(listener, this)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (cancel()) {
+                listener.onLocationChanged(location)
+            }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            listener.onStatusChanged(provider, status, extras)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            listener.onProviderEnabled(provider)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            listener.onProviderDisabled(provider)
+        }
+    }
+
     companion object {
+        /** A single request waits this long for GPS alone: 20 seconds. */
+        private const val SINGLE_GPS_WAIT = 20_000L
+
         /** While a job is near: every 10 seconds or 10 metres. */
         const val MIN_TIME_LIVE = 10_000L
         const val MIN_DISTANCE_LIVE = 10f
